The live view level info hands out angle, pitching and yawing as raw numbers, even when the matching flag says the reading is off. Any screen that wants to show whether the camera is level must check each flag itself and handle values that wrap round a full turn. We want a shared way to compare a level info with a chosen reference position: the offset per reading, and one yes or no within a tolerance. A reading that is needed but disabled must never count as aligned, and meaningless settings should be refused. Existing getters, parcels and serialized data must keep working unchanged.

The three value getters, getAngle, getPitching and getYowing, return their fields directly, and none of them looks at the matching flag. The header comment says as much. That is fair for a data carrier, but it leaves a trap: a double from a disabled reading looks exactly like a double from a live one. Elsewhere in the program, getLevelInfo on CameraLiveViewDetailCommon returns this type, so whoever draws a level indicator probably starts from these raw numbers.

The second difficulty is the circle. A camera tilted slightly to one side may report a small negative number or a number just under a full turn, depending on the convention it uses. Nothing here states the range or the unit, so I should not bake in degrees. Whoever compares readings has to say how large a full turn is, and the arithmetic should then give the shortest signed distance whichever convention the camera follows.

The third question is what to compare against. Zero is the obvious choice for a level horizon, but it does not serve a camera held upright on its side, and yawing hardly has a natural zero at all. A reference position covers all of these. This class already has the right shape for one: three values, each with a flag. I can let the reference's flags say which readings matter, so a caller interested in angle and pitching passes a reference with yawing disabled, and no separate set of options is needed.

The simplest home for this would be a few public methods next to the getters, but I decide against that. The class is Serializable and declares no serialVersionUID, so Java derives a default from its members, and non-private methods are part of that derivation. A new public method would change the default, and a stream written earlier would then be rejected on reading. I do not know whether such streams are kept anywhere, so I prefer not to depend on it. Declaring an id now would need the exact value computed today to be safe, which is a separate job.

A static nested class, LevelGauge, avoids the problem, because nested classes do not enter the default id of the enclosing class. It reads only public fields of the enclosing class, so the compiler has no need for accessor methods there either. It is also the better fit in its own right: reference, tolerance and full turn belong to the screen doing the comparing and stay fixed, while level infos keep arriving. One gauge can be built once and asked about each of them. I leave a short comment above the fields so that the next person does not put such logic straight into the data class without noticing the cost.

Each offset method returns NaN when either side has the reading disabled. Zero would be the worst possible answer there, since it means perfectly aligned, and an exception would be heavy for a state the flags treat as ordinary. Otherwise it takes the difference and passes it to Math.IEEEremainder with the full turn, which gives the signed remainder nearest to zero. That handles signed and unsigned ranges alike, and an infinite full turn simply switches wrapping off.

For isAligned, every reading the reference enables must be within tolerance, with the boundary itself included. I considered skipping readings the camera has disabled, but then a gauge asked about angle and pitching would say yes on the strength of the angle alone. An unknown pitching is not a level pitching. The check is written as an absolute value less than or equal to the tolerance, which is false for NaN, so a disabled reading and a NaN reading both fail without a special case.

Take a gauge whose reference enables angle and pitching at 0 and disables yawing, with a tolerance of 1 and a full turn of 360. For an info with angle 359.2 and pitching 0.3, both enabled, getAngle gives 359.2 and a plain comparison with 1 calls the camera far from level. The gauge gives an angle offset of about -0.8 and a pitching offset of 0.3, and isAligned returns true. If the same info has pitching disabled and stored as 0.0, getPitching still returns 0.0, which passes for level, while pitchingOffset returns NaN and isAligned returns false.

The constructor refuses settings that cannot yield a sensible answer: a negative or NaN tolerance, a full turn that is not above zero, and a reference with every reading disabled. The last matters because isAligned would otherwise return true for anything, having nothing to check. The conditions on the two numbers are written in negated form so that NaN is caught as well.

The getters keep returning exactly what they return now, and only gain a comment pointing to the offset that respects the flag, so code that relies on raw values sees no difference. The parcel layout and the creator stay as they are. Tests should pin down the wrap in both directions, for instance a reference of 350 and a reading of 5 giving 15, an offset exactly equal to the tolerance, a required reading that is disabled, a reading the reference ignores however far off it is, and the three refused configurations. A check that the default serialVersionUID is the same before and after would also be worthwhile.

@@ -3,7 +3,8 @@
  * that says whether that reading is enabled. The object is immutable and travels either by Java
  * serialization or through a Parcel. In a Parcel, writeToParcel and the Parcel constructor handle
  * the six fields in the same interleaved order: a flag byte, then a double, for each reading. The
- * getters return the raw values without looking at the flags.
+ * getters return the raw values without looking at the flags. LevelGauge compares the readings with
+ * a reference position and does respect the flags.
  */
 package com.belvelia.sage.backend.data.entities.camera.liveview;
 
@@ -16,6 +17,8 @@
 
 public class CameraLiveViewLevelInfo implements Parcelable, Serializable {
 
+    // No serialVersionUID is declared, so a new public method in this class would change the default
+    // one and break older streams. Logic on top of the readings lives in LevelGauge instead.
     public final boolean angleEnabled;
     public final double angle;
     public final boolean pitchingEnabled;
@@ -43,16 +46,23 @@
         this.yawing = in.readDouble();
     }
 
+    /**
+     * Returns the raw angle even if it is disabled; see {@link LevelGauge#angleOffset}.
+     */
     public double getAngle() {
         return angle;
     }
 
+    /**
+     * Returns the raw pitching even if it is disabled; see {@link LevelGauge#pitchingOffset}.
+     */
     public double getPitching() {
         return pitching;
     }
 
     /**
-     * Returns yawing despite the getter's spelling, so callers must use this name.
+     * Returns yawing despite the getter's spelling, so callers must use this name. The value is raw
+     * even if yawing is disabled; see {@link LevelGauge#yawingOffset}.
      */
     public double getYowing() {
         return yawing;
@@ -86,4 +96,63 @@
     }
 
     public static final Parcelable.Creator<CameraLiveViewLevelInfo> CREATOR = new IndexedParcelableCreator(7);
+
+    /**
+     * Compares level infos with a reference position. The enabled flags of the reference choose which
+     * readings count. The tolerance and the full turn use the unit of the readings.
+     */
+    public static final class LevelGauge {
+
+        private final CameraLiveViewLevelInfo reference;
+        private final double tolerance;
+        private final double fullTurn;
+
+        public LevelGauge(CameraLiveViewLevelInfo reference, double tolerance, double fullTurn) {
+            // The negated comparisons also refuse NaN.
+            if (!(tolerance >= 0) || !(fullTurn > 0)) {
+                throw new IllegalArgumentException("tolerance must not be negative and fullTurn must be positive");
+            }
+            if (!reference.angleEnabled && !reference.pitchingEnabled && !reference.yawingEnabled) {
+                throw new IllegalArgumentException("reference must enable at least one reading");
+            }
+            this.reference = reference;
+            this.tolerance = tolerance;
+            this.fullTurn = fullTurn;
+        }
+
+        /**
+         * Each offset is the shortest signed way from the reference, or NaN if either side has the
+         * reading disabled.
+         */
+        public double angleOffset(CameraLiveViewLevelInfo info) {
+            return offset(info.angleEnabled && reference.angleEnabled, info.angle - reference.angle);
+        }
+
+        public double pitchingOffset(CameraLiveViewLevelInfo info) {
+            return offset(info.pitchingEnabled && reference.pitchingEnabled, info.pitching - reference.pitching);
+        }
+
+        public double yawingOffset(CameraLiveViewLevelInfo info) {
+            return offset(info.yawingEnabled && reference.yawingEnabled, info.yawing - reference.yawing);
+        }
+
+        /**
+         * Returns true if every reading enabled in the reference is within the tolerance. A reading
+         * that is needed but disabled in info makes the result false.
+         */
+        public boolean isAligned(CameraLiveViewLevelInfo info) {
+            return holds(reference.angleEnabled, angleOffset(info))
+                    && holds(reference.pitchingEnabled, pitchingOffset(info))
+                    && holds(reference.yawingEnabled, yawingOffset(info));
+        }
+
+        private double offset(boolean comparable, double difference) {
+            return comparable ? Math.IEEEremainder(difference, fullTurn) : Double.NaN;
+        }
+
+        private boolean holds(boolean required, double offset) {
+            // A NaN offset fails the comparison, so an unknown reading never counts as aligned.
+            return !required || Math.abs(offset) <= tolerance;
+        }
+    }
 }
